On the repayment-success screen, tapping the phone number places a call straight away, and it uses ACTION_CALL, so no dialer screen appears in between. A stray tap right after a repayment costs the user a real phone call they never meant to make. It also dials even when the number view is blank. The screen should first show the number and ask the user to confirm. The call should go ahead only when they agree, and a blank number should do nothing. Confirm and the header action should still lead home exactly as they do now.

Today the `tv_tel` case in `onClick` builds an `Intent.ACTION_CALL` from "tel:" plus the view's current text and starts it at once. ACTION_CALL does not open the dialer for review the way ACTION_DIAL does; the call is placed immediately. That is the whole flow. The existing comment says as much: it dials the view's text directly.

On a success screen this matters. The user has just finished a repayment and is likely tapping around near the confirm button. A mistaken touch on the hotline text starts a call with no chance to back out. The screen also blocks the back key through `keyDownThenDoNothing`, so the user is already somewhat boxed in here. An unwanted call on top of that is the awkward part I want to fix.

The wanted behaviour is a short confirmation. Tapping the number opens a dialog that shows the number, with OK and Cancel. OK places the call exactly as before. Cancel, or dismissing the dialog, does nothing. I do not want to switch to ACTION_DIAL, even though the intent constant invites it. That would change which app handles the request and how the call is placed, and the task is only to put a question in front of the existing call. The intent stays ACTION_CALL with the same "tel:" URI form.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform, so it adds no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The app's own string resources are used elsewhere through `R.string`, but I cannot rely on a confirmation string existing there. The platform labels are always available and already localised. The message is simply the number itself, which is the thing the user needs to check.

The number is read once, when the tap happens, and trimmed. If the trimmed text is empty, the method returns without showing anything. Today a blank or space-only view would still fire ACTION_CALL with "tel:" or "tel: ", which is pointless at best. The same trimmed string is what the OK button dials. That means leading and trailing whitespace no longer reaches the URI. Inner characters, such as spaces or dashes inside the number, are passed through unchanged as they are now.

I keep the dialog in a field, `callDialog`. That covers two edge cases. First, a quick double tap on the number should not stack two dialogs, so if one is already showing the tap is ignored. Second, if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, which is probably the case for such a base class. Calling super keeps that intact.

The actual call moves into a small private `callNumber(String)`. The positive button's listener, an anonymous `DialogInterface.OnClickListener`, can then stay one line. This is a different interface from the `View.OnClickListener` the activity implements, so the two `onClick` methods do not clash. The `number` local is declared final so the anonymous class can capture it.

Nothing else in `onClick` changes. The `btn_confirm` case still falls through to `head_right`, launches `HomeActivity` with false and applies the push-left animation. `launch` keeps its signature and extra key. The two calls in `RepayDetailActivity`, which pass the confirm amount texts, compile and behave as today. The file header comment says the phone view starts a call to its own text. I reword it to say it asks first, and I update the comment above the call so it stays true where the intent now lives.

Here are two examples. Say `tv_tel` shows "400 123 4567". Now, one tap starts ACTION_CALL with tel:400 123 4567 immediately. After the change, one tap shows a dialog reading "400 123 4567". OK starts the same ACTION_CALL with tel:400 123 4567, and Cancel leaves the user on the success screen. Say instead the view holds a single space. Now a tap fires ACTION_CALL with "tel: ". After the change, the trimmed text is empty and the tap does nothing.

The dialog takes key focus while it is showing. So the back key should cancel it through the dialog's own handling, not through this activity's `onKeyDown`, which is probably the standard platform behaviour. That means the user always has a way out of the question.

A test should pin down that tapping `tv_tel` starts no activity until the positive button is pressed. Pressing it should start an ACTION_CALL whose data is "tel:" plus the trimmed text, and cancelling should start nothing. A blank number should show no dialog. Two taps in a row should show one dialog. Tapping `btn_confirm` and `head_right` should both still start `HomeActivity`.

@@ -1,11 +1,13 @@
 /*
  * Shows the repayment-success screen with the repaid amount that launch passes in. Confirm and the
- * header action both lead to the home screen, and the phone text view starts a call to its own
- * text.
+ * header action both lead to the home screen, and the phone text view asks for confirmation
+ * before starting a call to its own text.
  */
 package co.alrorex.comm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 	private TextView repay_amount;
 	private TextView tv_tel;
 	private String amount;
+	private AlertDialog callDialog;
 	
 	
 	/**
@@ -44,6 +47,15 @@
 		// launch.
 		amount=getIntent().getExtras().getString("amount");
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The call confirmation may still be showing when the screen goes away.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -88,11 +100,40 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.tv_tel:
-			// This dials "tel:" plus the view's current text directly with ACTION_CALL.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tv_tel.getText().toString()));
-			startActivity(intent);
+			showCallDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before placing the call, since ACTION_CALL dials at once without the dialer's own
+	 * confirmation. The number shown is the view's trimmed text, the same text that is dialled.
+	 */
+	private void showCallDialog(){
+		final String number = tv_tel.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+	
+	private void callNumber(String number){
+		// This dials "tel:" plus the confirmed number directly with ACTION_CALL.
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 
